A country-switch record carries the new MCC, the previous MCC and the home MCC/MNC of the card, but it cannot say what kind of switch took place. Anyone who needs that has to compare raw strings, and a plain comparison goes wrong where one country owns several MCCs.

The record should be able to tell whether the user left home, came back, moved between two foreign countries or stayed within one country. When the codes are missing or name no country, it should say the direction is unknown. Logged fields, their order and existing accessors must stay as they are.

The record is a passive holder. Its own header says that every field apart from the event type is written by its setter and read back by its getter with no checks or conversions, and that unset references stay null. So oldMcc, mcc and homeMccMnc come back as the strings that went in. The question a country-switch event naturally raises, namely which way the user moved relative to home, has no answer here.

The ingredients are all present. oldMcc is labelled as the old MCC, mcc holds the current one, and homeMccMnc is labelled as the home MCC and MNC of the physical card. Together they are enough to separate leaving home from returning, and both from moving on between two foreign countries. What is missing is the rule that combines them, and that rule belongs beside the fields it reads.

Leaving the rule to each consumer is risky because the obvious version is wrong. Comparing oldMcc with mcc as strings treats every different code as a different country. That does not hold: the United States uses 310 to 316, India 404 to 406, Japan 440 and 441. A phone that goes from one American code to another has not crossed a border, yet a string comparison says it has.

I want one public method, resolveDirection, that returns one of five outcomes from a small enum nested in this class. Two booleans such as left home and came home would leave the foreign-to-foreign, same-country and unknown cases all looking like false and false. Five named outcomes keep those apart, and a caller can switch on them. Nesting keeps the type with the one record it describes.

I compute the answer on demand and do not store it. A stored field would need its own LogNote with a new order and version, which changes the shape of what is logged, and whoever reads those logs probably relies on the positions. It would also go stale when a setter runs after it is filled in. Derived from the three strings at call time, it always matches the current state of the record.

The method name is a deliberate choice too. I avoid a get or is prefix because some serialisers discover properties through such names, and I do not want a derived value to slip into output by accident. Whether anything in the program serialises this record that way still has to be checked, but a neutral verb costs nothing and removes the question.

Each string goes through one private helper that reduces it to a country number. It reads the leading three characters, requires all of them to be digits, and folds codes from a shared range onto the lowest code of that range. Because the MCC is always the first three digits, the same helper serves a bare MCC and the combined homeMccMnc value. No second parser is needed, and a two-digit or three-digit MNC makes no difference.

Some well-formed codes name no country. Codes starting with 0 are used for test networks, and 901 is given to international networks such as those on ships and aircraft. Calling a move from 460 to 901 leaving home would claim something the code does not support. I therefore accept only 200 to 799, where the country codes sit, and treat anything else like a missing value.

The order of the decisions matters. If either the old or the new code gives no country, the answer is UNKNOWN, which covers a record whose oldMcc was never set. Next comes the same-country test, which does not need the home value at all, so a domestic change is recognised even without homeMccMnc. Only then is a missing home a reason to give up. After that, home can match at most one of the two ends, because they are already known to differ.

Take oldMcc "460", mcc "454" and homeMccMnc "46001". Today the record only hands back those three strings. With the new method, 460 stays 460 as the start of its range, 454 stays 454, and the home value also reduces to 460. The ends differ and home equals the old one, so the result is LEAVING_HOME. Swapping oldMcc and mcc gives RETURNING_HOME, and with home "26201" the same trip is BETWEEN_ABROAD.

Now take oldMcc "310", mcc "311" and homeMccMnc "310260". Today a consumer that compares the getters sees two unequal strings, and since the home value starts with "310" but not with "311", a prefix check concludes that the user has left home. Under the new rule both ends fold to 310 and the result is WITHIN_COUNTRY. This is the case that justifies the range table.

The table has a limit that I accept. It holds only runs of neighbouring codes belonging to one country, so a country whose codes are scattered would still appear as more than one. The ranges must not overlap either, or folding would depend on their order, and the comment on the table says so. If homeMccMnc ever carries more than one card, the first code decides; whether callers fill it like that still has to be checked.

Compatibility looks safe. No instance field is introduced, and serialVersionUID is declared explicitly, so the serialised form stays the same. The constants are static and carry no LogNote, just like serialVersionUID, so code that collects annotated fields probably skips them for the same reason. LogType refers to this class only by its class literal under the overseas group, and that keeps working. The getters and setters keep their signatures and still store what they are given.

A test should pin each of the five outcomes, plus the places where the rule could slip: two codes inside one range, the range ends 310 and 316, and 317 as a code just outside it. It should also cover null, a two-character string, letters and 901, all giving UNKNOWN when used as oldMcc. One more case should set a domestic switch with no home value and expect WITHIN_COUNTRY, since that fixes the order of the checks. A final one should change mcc between two calls and expect the second answer to follow.

@@ -5,7 +5,8 @@
  * SWITCH_COUNTRY, and every other field is written by its setter and read back by its getter with
  * no checks or conversions in between. Fields never set stay null for references and 0 for the int
  * fields. The class-level @LogModel fixes version 13, type 3, action type 1 and the overseas
- * group.
+ * group. The direction of the switch relative to home is worked out on request from mcc, oldMcc
+ * and homeMccMnc; it is not a logged field.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.oversea;
 
@@ -28,6 +29,31 @@
 
     private static final long serialVersionUID = 3829366654904186301L;
 
+    /**
+     * Number of leading digits that form the MCC, both in a bare MCC and in an MCC plus MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Bounds of the MCCs given to countries; codes outside them are test or international networks.
+     */
+    private static final int MIN_COUNTRY_MCC = 200;
+
+    private static final int MAX_COUNTRY_MCC = 799;
+
+    private static final int NO_COUNTRY = -1;
+
+    /**
+     * Inclusive ranges of neighbouring MCCs that belong to one country. They must not overlap.
+     */
+    private static final int[][] SHARED_MCC_RANGES = {
+            {234, 235}, // United Kingdom
+            {310, 316}, // United States
+            {404, 406}, // India
+            {440, 441}, // Japan
+            {460, 461}  // China
+    };
+
 
     @LogNote(
             version = "1",
@@ -89,6 +115,9 @@
     private String remark;
 
 
+    /**
+     * Only the leading MCC counts when the direction of the switch is resolved; the MNC is ignored.
+     */
     @LogNote(
             version = "1",
             order = 7,
@@ -107,6 +136,9 @@
     private int phoneType;
 
 
+    /**
+     * The MCC before the switch; while it is missing, the direction of the switch is unknown.
+     */
     @LogNote(
             version = "1",
             order = 9,
@@ -326,6 +358,31 @@
         this.oldMcc = oldMcc;
     }
 
+    /**
+     * Works out the direction of this switch from the current oldMcc, mcc and homeMccMnc. Nothing
+     * is stored, so a later setter call is reflected in the next result.
+     *
+     * @return the direction, never null; UNKNOWN if a code that is needed names no country
+     */
+    public SwitchDirection resolveDirection() {
+        int from = countryOf(oldMcc);
+        int to = countryOf(mcc);
+        if (from == NO_COUNTRY || to == NO_COUNTRY) {
+            return SwitchDirection.UNKNOWN;
+        }
+        if (from == to) {
+            return SwitchDirection.WITHIN_COUNTRY;
+        }
+        int home = countryOf(homeMccMnc);
+        if (home == NO_COUNTRY) {
+            return SwitchDirection.UNKNOWN;
+        }
+        if (home == from) {
+            return SwitchDirection.LEAVING_HOME;
+        }
+        return home == to ? SwitchDirection.RETURNING_HOME : SwitchDirection.BETWEEN_ABROAD;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -464,4 +521,47 @@
     public void setDsdsMode(int dsdsMode) {
         this.dsdsMode = dsdsMode;
     }
+
+    /**
+     * Reduces an MCC, or an MCC followed by an MNC, to one number per country: the lowest MCC of a
+     * shared range, otherwise the MCC itself. Gives NO_COUNTRY if the text names no country.
+     */
+    private static int countryOf(String code) {
+        if (code == null || code.length() < MCC_LENGTH) {
+            return NO_COUNTRY;
+        }
+        int value = 0;
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_COUNTRY;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if (value < MIN_COUNTRY_MCC || value > MAX_COUNTRY_MCC) {
+            return NO_COUNTRY;
+        }
+        for (int[] range : SHARED_MCC_RANGES) {
+            if (value >= range[0] && value <= range[1]) {
+                return range[0];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Direction of a country switch relative to the home country of the card.
+     */
+    public enum SwitchDirection {
+        /** From the home country to another one. */
+        LEAVING_HOME,
+        /** From another country back to the home country. */
+        RETURNING_HOME,
+        /** Between two countries, neither of which is home. */
+        BETWEEN_ABROAD,
+        /** Both codes belong to the same country. */
+        WITHIN_COUNTRY,
+        /** The codes are not enough to tell. */
+        UNKNOWN
+    }
 }
